The settings presenter is harder to read than its job warrants. Simple either/or choices go through a helper taking two lambdas, one of them empty. Both subscriptions repeat the same wrapping to get registered for cleanup. The toggle code takes a parameter that hides the presenter's own model, so every write needs a qualifier to reach the right object. Please simplify this so that each flow reads directly and the repetition is gone. This is a tidy-up only: stored values, view callbacks, analytics events and their order must stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to decode to see it. Three separate habits cause that: branching through `whenTrue`, wrapping each subscription chain inside `compositeSubscription.add(...)`, and naming a toggle's argument `model` when the presenter already has a `model` property. I want to clear all three without altering a single call that reaches the model, the view or analytics.

The branching comes first. In `onDestroyView`, `whenTrue(model.userUpdatedSetting, { ... }, { })` needs a comment to explain which lambda is the true branch and that the other does nothing. A plain `if` around `logMapInteractionsMapSettings()` says this by itself, so the comment can go too. The position matters: the subscriptions are cleared and the view is set to null before the flag is read, and I keep the check last so that sequence holds.

`onSettingsLoaded` has the same problem with an added negation: `whenTrue(!settings.isEmpty(), ...)` puts the populated case first and the empty one second. I turn it round to `if (settings.isEmpty())`, with `noSettings()` in the first branch and `updateSettings(settings)` in the other. A list holding one item still makes `settings.isEmpty()` false and still reaches `updateSettings` with that same list. An empty list still reaches `noSettings()`. Both calls keep the safe call on `view`, so a detached view is still ignored.

Replacing `whenTrue` assumes that it runs exactly one of its lambdas, immediately, on the calling thread. The name, the comment beside the first call and the two-lambda shape all point that way, but its body is defined in the extensions package, so that should be checked before merging. With both calls gone, the presenter has no use for the import, and I drop it. The helper itself stays where it is, since other classes probably call it.

Next is the subscription wrapping. `logout` and `loadSettings` each open with `compositeSubscription.add(`, nest an entire Rx chain inside it and close it with a lone bracket. The registration is the least interesting part, yet it frames everything. I add a small private extension on `Subscription`, `clearOnDestroyView()`, which adds the receiver to the composite. Each chain then begins with its source and ends by saying how long it lives. This needs an import of `rx.Subscription`, from the same library the presenter already uses for `CompositeSubscription`.

I considered a helper that takes the subscription as an ordinary argument, but that keeps the chain nested inside a call and only renames the wrapper. The extension removes the nesting. Timing does not move: today the argument to `add` is evaluated first, so `subscribe` runs before the subscription is registered, and in the new form it also runs before `clearOnDestroyView()` registers it. A source that emits synchronously during `subscribe` therefore behaves as it does now.

In `logout` I leave the two identical callbacks alone. Both call `view?.onLogoutComplete()`, and it is tempting to share one function value, but the success and error callbacks may have different types depending on what `forceLogout()` returns. Two one-line lambdas are cheaper than forcing them into a single shape. I also keep the error path in `loadSettings` going through `onSettingsLoaded(emptyList())`, because that states the documented rule that an error counts as an empty list. Its lambda merely loses a `throwable` parameter that it never reads. Moving the error handling upstream with an operator would be shorter still, but it could change what happens when the success callback itself throws.

The last piece is the toggles. In `toggleDefaultSetting` the argument is called `model`, so `model.isChecked` is the tapped item while `this.model.updateBikeLanesSetting(...)` is the settings model. Dropping one `this` would point the call at the wrong object. I rename the argument to `settingViewModel`, the name `toggleSetting` already uses, and the qualifier becomes unnecessary. The negation also appears in all three matched branches, so I compute it once as `enabled`. An item for `BIKE_LANES` with `isChecked` true currently sets `wasChecked` to true and passes `!wasChecked`, which is false. Afterwards `enabled` is false and that same false is passed to `updateBikeLanesSetting`. With `isChecked` false, both forms pass true.

`toggleDistanceUnitSetting` has the same shadowing, and its whole body amounts to a single model call. I fold it into its branch of the `when` in `toggleSetting`, where the smart cast gives access to `isMetric` directly. An item with `isMetric` true passes false to `updateDistanceUnitsSetting` both before and after, and the comment explaining the flip moves with the call. I don't inline the default settings in the same way, because a second `when` nested inside the first would be worse than a named function. The reload still follows the `when`, whichever branch runs.

Nothing outside the class should notice. The generated Dagger component constructs the presenter from a settings model, a logout controller and an analytics controller, and the presenter module binds it to `SettingsMVP.Presenter`. Neither the constructor nor any overridden function changes its signature, and everything I rename, fold or introduce is private.

For tests, I would pin behaviour rather than structure. A toggle of each default setting from both checkbox states should send the opposite value, and a distance item should do the same with `isMetric`. A populated stream should produce `updateSettings` alone, while an empty one and a failing one should each produce `noSettings` alone. Logout should notify the view on success and on error, and destroying the view should log the map settings event only when `userUpdatedSetting` is true. Those checks should pass equally against the present code, which is the right standard for a change of this kind.

@@ -7,11 +7,11 @@
 package com.garvatro.citibike.ui.map.settings.mvp
 
 import com.garvatro.citibike.MVP
-import com.garvatro.citibike.extensions.whenTrue
 import com.garvatro.citibike.helpers.GeneralAnalyticsController
 import com.garvatro.citibike.ui.logout.LogoutController
 import com.garvatro.citibike.ui.map.settings.SettingViewModel
 import com.garvatro.citibike.ui.map.settings.SettingsModel
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SettingsPresenter(
@@ -35,14 +35,17 @@
     override fun onDestroyView() {
         compositeSubscription.clear()
         view = null
-        // The map-settings analytics event is the true branch, and the false branch does nothing.
-        whenTrue(model.userUpdatedSetting, { generalAnalyticsController.logMapInteractionsMapSettings() }, { })
+        if (model.userUpdatedSetting) {
+            generalAnalyticsController.logMapInteractionsMapSettings()
+        }
     }
 
     override fun toggleSetting(settingViewModel: SettingViewModel) {
         when (settingViewModel) {
             is SettingViewModel.DefaultSettingViewModel -> toggleDefaultSetting(settingViewModel)
-            is SettingViewModel.DistanceUnitSettingModel -> toggleDistanceUnitSetting(settingViewModel)
+            // Sends the flipped flag, so an item with isMetric true passes false.
+            is SettingViewModel.DistanceUnitSettingModel ->
+                model.updateDistanceUnitsSetting(!settingViewModel.isMetric)
         }
         // Reloads after every toggle so the view redraws from the model's stored values rather
         // than from the tapped item.
@@ -52,14 +55,13 @@
     override fun logout() {
         // Success and error both call onLogoutComplete, so the view is told the logout finished
         // either way. The logout event is logged when the subscription starts.
-        compositeSubscription.add(
-            logoutController
-                .forceLogout()
-                .doOnSubscribe { generalAnalyticsController.logActionLogout() }
-                .subscribe(
-                    { view?.onLogoutComplete() },
-                    { view?.onLogoutComplete() })
-        )
+        logoutController
+            .forceLogout()
+            .doOnSubscribe { generalAnalyticsController.logActionLogout() }
+            .subscribe(
+                { view?.onLogoutComplete() },
+                { view?.onLogoutComplete() })
+            .clearOnDestroyView()
     }
 
     /**
@@ -67,29 +69,35 @@
      * the no-settings state.
      */
     private fun loadSettings() {
-        compositeSubscription.add(
-            model
-                .settings
-                .subscribe(
-                    { settings :List<SettingViewModel> -> onSettingsLoaded(settings) },
-                    { throwable: Throwable -> onSettingsLoaded(emptyList()) })
-        )
+        model
+            .settings
+            .subscribe(
+                { settings: List<SettingViewModel> -> onSettingsLoaded(settings) },
+                { onSettingsLoaded(emptyList()) })
+            .clearOnDestroyView()
+    }
+
+    /** Registers the subscription with the composite that onDestroyView clears. */
+    private fun Subscription.clearOnDestroyView() {
+        compositeSubscription.add(this)
     }
 
     private fun onSettingsLoaded(settings: List<SettingViewModel>) {
-        whenTrue(!settings.isEmpty(),
-                { view?.updateSettings(settings) },
-                { view?.noSettings() })
+        if (settings.isEmpty()) {
+            view?.noSettings()
+        } else {
+            view?.updateSettings(settings)
+        }
     }
 
-    private fun toggleDefaultSetting(model: SettingViewModel.DefaultSettingViewModel) {
+    private fun toggleDefaultSetting(settingViewModel: SettingViewModel.DefaultSettingViewModel) {
         // Stores the opposite of the current checkbox state, so an item with isChecked true sends
         // false. Settings not matched below are left unchanged here.
-        val wasChecked = model.isChecked
-        when (model.setting) {
-            SettingsModel.Setting.BIKE_LANES -> this.model.updateBikeLanesSetting(!wasChecked)
-            SettingsModel.Setting.TRANSIT_ON_MAP -> this.model.updateTransitOnMapSettings(!wasChecked)
-            SettingsModel.Setting.BIKE_ANGELS -> this.model.updateBikeAngelsSetting(!wasChecked)
+        val enabled = !settingViewModel.isChecked
+        when (settingViewModel.setting) {
+            SettingsModel.Setting.BIKE_LANES -> model.updateBikeLanesSetting(enabled)
+            SettingsModel.Setting.TRANSIT_ON_MAP -> model.updateTransitOnMapSettings(enabled)
+            SettingsModel.Setting.BIKE_ANGELS -> model.updateBikeAngelsSetting(enabled)
             else -> {}
         }
     }
@@ -102,10 +110,4 @@
         loadSettings()
         generalAnalyticsController.logCustomEventHealthSync(enabled)
     }
-
-    private fun toggleDistanceUnitSetting(model: SettingViewModel.DistanceUnitSettingModel) {
-        val isMetric = model.isMetric
-        // Sends the flipped flag, so an item with isMetric true passes false.
-        this.model.updateDistanceUnitsSetting(!isMetric)
-    }
 }
